When the view factory cannot serve a model, the failure says almost nothing. An unmatched model raises an IllegalArgumentException with no message, so nobody can tell whether it was null, an unexpected class or a ServicePage of an unknown kind. An image-based page whose class does not fit its kind fails differently, with a ClassCastException that never mentions the kind. Every refused model should end in an IllegalArgumentException whose message gives the model's class and, for a ServicePage, its kind. Models that get a view today must keep the same view and window.

The factory decides which view a model gets, and it is the one place that knows why a model gets none. Today it throws that knowledge away. When no branch matches, view stays null and the method ends in a bare `new IllegalArgumentException()`. The stack trace leads to that line, but very different causes all arrive there looking alike.

Those causes call for different follow-up. A null model points at whoever produced it. A ServicePage of kind 0 or 14 points at a kind the switch has no case for. A class outside the known families points at a wrong argument. The class name and the kind are enough to tell these apart, and both are at hand when the exception is raised.

There is also a second way to fail. The image group covers kinds 3, 9, 10 and 6, and inside it the code tests the kind again and casts the model to the class it expects: ImagePage for 9, GraphicFileMenuResponse for 10, ImageResponse for 6, GraphicMenuResponse for 3. If class and kind disagree, the cast throws ClassCastException. That exception does name classes, but not the kind that led to the cast, and the disagreement between the two is exactly the fault. It is also a different exception type for what is, to a caller, the same outcome: this model cannot be shown.

So I want one kind of refusal with one form of message. I put the wording in a small helper, `describeRejected`, which takes the model and returns the text. It handles null first, since asking a null model for its class would replace the intended exception with a NullPointerException. Otherwise it gives the class name and, for a ServicePage, appends the kind. It leaves the model's content out: a page may hold user data or a long body, and neither belongs in an exception message.

For the image group I move the choice of window into `imageWindowOf`. Each of its four conditions checks the kind and the class together before calling the matching getter, and anything that passes none of them is refused with the shared message. The switch case then shrinks to building one ImageWindow from whatever that method returns. I could keep the nested chain and add an instanceof test to each link, but the chain already builds ImageWindow in five places, and a refusal in every link would make it longer still.

Catching ClassCastException around the existing casts is the other obvious route, and I reject it. The getters and the ImageWindow constructor would sit inside the same try, so a cast failure deep in one of them would be reported as a mismatch between class and kind. Testing the class beforehand keeps the refusal limited to the condition it describes.

The nested chain ends in an else that builds the ImageWindow with the caller's window. Only kinds 3, 9, 10 and 6 enter this case, and each has its own link above that else, so it is never reached as long as `kind()` gives the same answer each time. I do not carry it over. Keeping it would suggest that an image page can fall back to the caller's window, which does not happen now, and in the new method it would turn a mismatch into a silently wrong window.

Take a page of kind 14. Under the present lines it reaches default, view stays null, and the caller gets an IllegalArgumentException whose message is null. Under the new lines it takes the same path to the same throw, but if its class were `cip.service.ImageResponse` the message would read "No view for model cip.service.ImageResponse of kind 14". A null model also still ends at that throw, now with "No view for a null model".

Now take an ImageResponse that reports kind 9. Today the first test matches, the cast to ImagePage fails, and a ClassCastException comes out. With the new lines the kind 9 condition fails on its class test, the other three fail on the kind, and the result is an IllegalArgumentException reading "No view for model cip.service.ImageResponse of kind 9". A proper ImagePage of kind 9 still has `getWindowStyle()` called on it, and that value goes to ImageWindow with the dispatcher, as before.

The getters may perhaps return null. Today such a null goes straight into ImageWindow, and I leave that alone: `imageWindowOf` returns whatever the getter gives and does not treat null as a refusal. Whether a page without its own settings should use the caller's window is a separate question about behaviour, and settling it here would change a view that is built successfully today.

For callers, the signature and the Object result stay, so code that passes a response or another model with a window and an event source compiles and works as it does now. What they can notice is the message text, and the changed exception type for a mismatched image page. Code that catches ClassCastException around this call would be affected; I think that is unlikely, but it still has to be checked. The comments need to follow too: the file header and the method's documentation should state the new refusal, the note at the switch should say the kind ends up in the message, and the remark promising a ClassCastException has to go because it becomes false.

Tests should pin down both sides. For refusals: null, an unrelated object such as a String, a page of kind 14, and one mismatched page for each of kinds 3, 6, 9 and 10, checking the exception type and that the class name and kind appear in the message where they apply. For successes: each of the four image kinds with its proper class should yield an ImageWindow built from the page's own window and not the one passed in. That second group matters most, since swapping two getters in `imageWindowOf` is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Chooses and constructs a view for a model in createView by testing its runtime type in order:
  * ServiceUrl, then ServicePage by kind(), then XmlDocument subtypes. Most views get the caller's
  * window and dispatcher. Image-type ServicePages instead use a CallItem taken from the model
- * itself.
+ * itself. A model that gets no view is refused with an IllegalArgumentException naming its class
+ * and, for a ServicePage, its kind.
  */
 package cip.service;
 
@@ -24,7 +25,9 @@
 final class ViewFactory {
     /**
      * Any model that matches no branch leaves view null and causes IllegalArgumentException, so a
-     * null model throws as well, since every instanceof test fails for null.
+     * null model throws as well, since every instanceof test fails for null. An image-based
+     * ServicePage whose class does not fit its kind is refused with the same exception. The
+     * message tells which model was refused.
      */
     static Object createView(Object model, CallItem window, AppEvent dispatcher)
     {
@@ -36,7 +39,7 @@
         }
         else if (model instanceof ServicePage) {
             // A kind with no case here, for example 0 or 14, reaches default and ends in the
-            // exception below.
+            // exception below, whose message includes the kind.
             switch (((ServicePage) model).kind()) {
                 case 1:
                 case 4:
@@ -49,28 +52,10 @@
                 case 9:
                 case 10:
                 case 6:
-                    // Image-based kinds may carry their own window settings
-                    if (((ServicePage) model).kind() == 9) {
-                        // The cast requires a kind-9 model to be an ImagePage, otherwise
-                        // ClassCastException is thrown. Kinds 10, 6 and 3 likewise assume
-                        // GraphicFileMenuResponse, ImageResponse and GraphicMenuResponse.
-                        CallItem windowComponent = ((ImagePage) model).getWindowStyle();
-                        view = new cip.authui.ImageWindow(windowComponent, dispatcher);
-                    }
-                    else if (((ServicePage) model).kind() == 10) {
-                        CallItem windowComponent = ((GraphicFileMenuResponse) model).getScreenMode();
-                        view = new cip.authui.ImageWindow(windowComponent, dispatcher);
-                    }
-                    else if (((ServicePage) model).kind() == 6) {
-                        CallItem windowComponent = ((ImageResponse) model).getWindowComponent();
-                        view = new cip.authui.ImageWindow(windowComponent, dispatcher);
-                    }
-                    else if (((ServicePage) model).kind() == 3) {
-                        CallItem windowComponent = ((GraphicMenuResponse) model).getWindowComponent();
-                        view = new cip.authui.ImageWindow(windowComponent, dispatcher);
-                    } else {
-                        view = new cip.authui.ImageWindow(window, dispatcher);
-                    }
+                    // Image-based kinds carry their own window settings, so the caller's window
+                    // is not used here.
+                    view = new cip.authui.ImageWindow(
+                            imageWindowOf((ServicePage) model), dispatcher);
                     break;
                 case 7:
                     view = new cip.authui.InputView(window, dispatcher);
@@ -114,10 +99,49 @@
 
         // All unmatched cases end here as IllegalArgumentException rather than a null return.
         if (view == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(model));
         } else {
             return view;
         }
+    }
+
+    /**
+     * Returns the window settings that an image-based page carries itself. Each of these kinds
+     * belongs to one page class, and a page of any other class is refused. The getter's result is
+     * passed on as it is, even if it is null.
+     */
+    private static CallItem imageWindowOf(ServicePage page)
+    {
+        if (page.kind() == 9 && page instanceof ImagePage) {
+            return ((ImagePage) page).getWindowStyle();
+        }
+        if (page.kind() == 10 && page instanceof GraphicFileMenuResponse) {
+            return ((GraphicFileMenuResponse) page).getScreenMode();
+        }
+        if (page.kind() == 6 && page instanceof ImageResponse) {
+            return ((ImageResponse) page).getWindowComponent();
+        }
+        if (page.kind() == 3 && page instanceof GraphicMenuResponse) {
+            return ((GraphicMenuResponse) page).getWindowComponent();
+        }
+        throw new IllegalArgumentException(describeRejected(page));
+    }
+
+    /**
+     * Builds the exception message for a model that gets no view. Only the class and the kind are
+     * given, never the content of the model.
+     */
+    private static String describeRejected(Object model)
+    {
+        if (model == null) {
+            return "No view for a null model";
+        }
+
+        String message = "No view for model " + model.getClass().getName();
+        if (model instanceof ServicePage) {
+            message += " of kind " + ((ServicePage) model).kind();
+        }
+        return message;
     }
 
     /**
